When the search bar loses focus and later gets it back, the selection always jumps to the language button, even if the user was last on country or region. On a D-pad screen, that means stepping across again each time. The owner should be able to choose to return the selection to the button that last had focus. The current behaviour should stay the default.

Today `focus()` calls `super.requestFocus()` and then always calls `binding.langButton.requestFocus()`. The layout keeps no record of which button held focus before. `clearFocus()` simply clears all three buttons and the layout. So a user who stepped to region with `selectNext`, left the bar and came back is put on language every time. This is fine as a starting point, but it is awkward when the bar is re-entered often, for example when switching between the search row and a list.

The fix needs two things: a record of the last focused button, and a switch that lets `focus()` use that record. I track it with one `View.OnFocusChangeListener` shared by the three buttons in `init`. It stores the view whenever `hasFocus` is true. I prefer this to updating the record inside `selectPrev`, `selectNext` and `focus()`, because a button can also gain focus without going through those methods, such as a touch or the framework's own focus search. The listener sees all of these cases. It ignores the loss of focus, so the `clearFocus()` override, which clears every button, does not wipe the record. The class sets no other focus listener on the buttons, so none is replaced. The only new dependency is `android.view.View`, so that import is needed.

The behaviour stays opt-in through a boolean field, `rememberSelection`, which defaults to false, and a public setter next to `focus()`. Tracking runs whether or not the flag is on, so turning it on later still finds the last button. When the flag is on but no button has held focus yet, `lastSelected` is null and `focus()` falls back to language as before. I rewrite the doc comment on `focus()` to describe both paths, since "the selection starts on language" is no longer always true.

For example, say the user presses next twice, lands on region, and the owner then calls `clearFocus()` and later `focus()`. Under the present lines the language button gets focus. Under the new lines it is still language with the flag off. With `setRememberSelection(true)` it is the region button. On a fresh view with the flag on, calling `focus()` gives language, because nothing has been recorded.

A test should cover four cases: the default still lands on language after moving to region; the flag returns focus to region after a clear; the flag with no history lands on language; and a button focused directly, not via `selectNext`, is remembered. `select()` and the tap listeners are unchanged, so a key press after a restored focus still fires the matching consumer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.util.Consumer;
@@ -28,6 +29,11 @@
     private Consumer<Void> onLanguageTap;
     private Consumer<Void> onRegionTap;
     private Consumer<Void> onCountryTap;
+    /**
+     * When true, focus() returns to the button that last held focus instead of language.
+     */
+    private boolean rememberSelection;
+    private View lastSelected;
 
     public SearchView(Context context) {
         super(context);
@@ -45,17 +51,38 @@
     }
 
     /**
-     * Focuses the layout first and then the language button, so the selection starts on language.
+     * Focuses the layout first and then a button. The selection starts on language, unless
+     * remembering is on and a button has held focus before, in which case it returns there.
      */
     public void focus() {
         super.requestFocus();
-        binding.langButton.requestFocus();
+        if (rememberSelection && lastSelected != null) {
+            lastSelected.requestFocus();
+        } else {
+            binding.langButton.requestFocus();
+        }
+    }
+
+    /**
+     * Sets whether focus() goes back to the button that last held focus. Off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
     }
 
     private void init(Context context, AttributeSet attrs) {
         // Inflates the buttons and attaches them to this layout; every constructor comes through
         // here.
         binding = SearchViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Records whichever button gains focus, however it got there, for focus() to return to.
+        View.OnFocusChangeListener tracker = (view, hasFocus) -> {
+            if (hasFocus) {
+                lastSelected = view;
+            }
+        };
+        binding.langButton.setOnFocusChangeListener(tracker);
+        binding.countryButton.setOnFocusChangeListener(tracker);
+        binding.regionButton.setOnFocusChangeListener(tracker);
         binding.langButton.setOnClickListener(view -> {
             if (onLanguageTap != null) {
                 // The consumer carries no value, so null is passed.
